The month headers in a trip's travel-day list show only the month name. When a trip runs over New Year, nothing in the header says which year its days belong to. Include the year in the headers of such trips, and leave single-year trips as they are.

Each month in showActions becomes a TravelDayItem.MonthHeader whose text comes from the pattern "MMMM", so the year in month.month is dropped before the header is built. For a trip within one year that is enough. For a trip that crosses New Year, the reader has to work out the change of year from the order of the months, and a trip long enough to reach the same month again gets two identical headers.

I add the year only when the months passed in fall in more than one year. Always printing "MMMM yyyy" would be simpler, but it would lengthen every header, including those where the year adds nothing. Adding the year only to the first month of each new year would be shorter, but it would leave mixed header styles in one list. The decision depends on the whole list, so it has to be made before the loop, and one formatter can then serve all the months.

The years must be read in UTC, because the month names already are. If they came from the device zone, a month starting at midnight UTC on 1 January could count as the previous year on a device west of Greenwich, and a single-year trip would wrongly get years. Printing the year through a UTC formatter also keeps to the call that month.month already goes through. MonthHeader still receives one string, so the adapter probably needs no change, though the longer text should be checked against the header's layout.

With December 2019 and January 2020, the headers today are "December" and "January" in an English locale; they become "December 2019" and "January 2020". With June and July 2019 they stay "June" and "July". An empty list has no years, so it keeps the short pattern and yields no headers. A test should pin down both of those trips, plus a 1 January midnight UTC month under a device zone behind UTC.

@@ -168,10 +168,11 @@
     override fun showActions(list: List<TripDetailsPresentationModel.Month>) {
         // Flattens the months into a month header followed by its days
         val items = ArrayList<TravelDayItem>()
+        val monthFormatter = DateTimeFormat.forPattern(monthHeaderPattern(list)).withZoneUTC()
         for (month in list) {
-            // The formatter uses UTC, so the month name comes from the UTC view of month.month
+            // The formatter uses UTC, so the header text comes from the UTC view of month.month
             // rather than the device zone.
-            val monthName = DateTimeFormat.forPattern("MMMM").withZoneUTC().print(month.month)
+            val monthName = monthFormatter.print(month.month)
             items.add(TravelDayItem.MonthHeader(monthName))
 
             for (day in month.travelDays) {
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Month headers show the month name alone while all months fall in one year, and the month name
+     * with its year once the trip spans more than one.
+     */
+    private fun monthHeaderPattern(months: List<TripDetailsPresentationModel.Month>): String {
+        // Years are read in UTC, like the month names, so that both agree around New Year.
+        val yearFormatter = DateTimeFormat.forPattern("yyyy").withZoneUTC()
+        val years = months.map { yearFormatter.print(it.month) }.distinct()
+
+        return if (years.size > 1) "MMMM yyyy" else "MMMM"
+    }
+
+    /**
      * The info and loader views are made INVISIBLE, not GONE, so they keep their space in the
      * layout.
      */
